Reading a marked content back is clumsy. To see what it holds, a caller must walk the indexes, fetch each tag name, then ask separately for the parameter type and the value. A missing tag is also awkward: the type query answers -1, while the value query throws.

Callers should be able to get all items in index order, each with its tag, type and value together, skipping any index without a tag. They should also be able to fetch one item by tag the same way, with null when no such item exists. Existing methods must keep their results and error codes.

The native lookup behind this class, Na_getItemParam, already delivers two facts about a tag at once: it fills itemType and result in one call. The public side splits them again. The type query makes the call and is after the type; getItemValue makes the same call with the same arguments and returns only the object built from it. A caller who wants both runs the identical lookup twice and has to fit the halves together.

The second awkwardness is the missing tag. The comment in the type query says it outright: a missing tag yields -1 there, while getItemValue gets the same -14 and throws it. So the careful way to read a value that may be absent is to ask for the type first, compare with -1, and only then ask for the value. That is a lot of ceremony for what is really one question with one answer.

Both problems have the same cause: there is nothing that stands for an item as a whole. The class speaks of name/value pairs, yet a pair never appears as an object, only as separate answers keyed by tag. Once there is a small type holding tag, parameter type and value, a single lookup has something to return, and null becomes a natural way to say that the tag is not there.

I therefore add a nested static class Item with a private constructor and three getters. Only MarkedContent can create one, which is right, because an Item reports what was read and is not meant to be fed in. It has no setters, so nobody is led to believe that changing it changes the page. Its comment says that it does not follow later calls of addItem or deleteItem.

The lookup itself goes into one private method, readItem. It makes the native call, turns -14 into null, throws any other nonzero code, and otherwise builds the Item through createItemObject exactly as getItemValue does now. Two public methods sit on top: getItem for one tag and getItems for the whole content. getItem repeats the usual opening checks, 9999 for missing handles and -9 for a null or blank tag, so it rejects bad arguments as getItemValue does.

I considered returning a map from tag to value instead of a list. It would need no new type, but it loses the parameter type, and it collapses entries when a tag occurs more than once. It also cannot tell a tag without a parameter from an absent one unless the caller thinks of containsKey. A list of items keeps the order of the indexes and keeps every entry, which suits someone inspecting the content.

Repeated tags need an honest word, though. The native lookup takes a tag, not an index, so two entries with the same tag cannot be told apart by it. getItems lists both, and each carries whatever the lookup gives for that tag. This is no worse than what a caller can find out by hand today, but the list makes it look more precise than it is, so the method's comment states the limit.

Take a content with two entries, P without a parameter and Span with a properties dictionary. Today a caller needs one count, two names, two type queries and two value queries, seven native calls in all. With getItems it is one count, two names and two lookups, five calls, and the result is a list of two: P with type 0 and a null value, then Span with type 1 and a Dictionary.

Now take a tag that does not exist, say Figure. At present getItemValue receives -14 in errCode, sees that it is not 0 and throws a PDFException with -14. Afterwards readItem returns null for that code and getItemValue throws a PDFException with -14 itself, so its callers see no difference. getItem with Figure simply returns null. For any other nonzero code, both of them throw that code.

I leave the type query on its own native call and do not route it through readItem. Building an Item also builds the Dictionary, and that step can fail by itself. A caller who asks only for the type should not start receiving an error from creating an object nobody wanted. Only its comment changes, so that it names all three ways a missing tag is now answered.

Two odd cases come up while walking the indexes. getTagName may give null, which means that there is no tag at that position, and getItems leaves such an index out, since an item without a name cannot be looked up. The list can then be shorter than the count, and the comment says so. The other case is a name that was just listed but that the lookup does not find. There I throw -14 rather than drop the entry quietly, which matches what a hand-written loop over getItemValue would get.

A blank name deserves a thought as well. getItem refuses one with -9, in line with its neighbours, but a page made by other software could probably contain one. getItems calls readItem directly and not getItem, so a blank name goes to the native lookup like any other and is not turned into an argument error for a tag the caller never passed. What the native side answers for it still has to be checked.

getItems does no handle check of its own. It starts with countItems, which goes by the class rule that every public method checks both handles, so a closed page should still end in 9999 before anything native runs. I note that in the code, because otherwise the missing check looks like an oversight. An empty content gives an empty list and never null, so callers can loop over it without asking first.

Tests should pin down the agreement between old and new. For each entry, the item's type must equal what the type query returns, and a value must be null exactly when getItemValue returns null. Values should not be compared by identity, since each read creates a fresh Dictionary. Beyond that I want an empty content, a missing tag giving null from getItem and -14 from getItemValue, a blank tag giving -9, and a list taken before deleteItem that stays as it was. These probably need a real page, because the answers come from native code.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This wraps a native marked-content handle tied to a PDFPage. Every public method checks both
@@ -28,6 +30,45 @@
 	public static final int PARAMTYPE_NONE = 0;
 	public static final int PARAMTYPE_PROPERTIESDICT = 1;
 	public static final int PARAMTYPE_DIRECTDICT = 2;
+
+	/**
+	 * One name/value pair of a MarkedContent, with its tag, parameter type and value.
+	 * <p>
+	 * An Item holds what was read when it was created. It does not follow later calls of
+	 * <CODE>addItem</CODE> or <CODE>deleteItem</CODE>.
+	 */
+	public static class Item {
+		private String tag = null;
+		private int paramType = PARAMTYPE_NONE;
+		private Object value = null;
+
+		private Item(String tag, int paramType, Object value) {
+			this.tag = tag;
+			this.paramType = paramType;
+			this.value = value;
+		}
+
+		/**
+		 * @return Name or tag of the pair, e.g. "HTML".
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return The parameter type, see values in {@link MarkedContent MarkContent} class.
+		 */
+		public int getType() {
+			return paramType;
+		}
+
+		/**
+		 * @return The value. It could be null or class Dictionary, depending on the parameter type.
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
 
 	protected native int Na_addItem(long page, long mc, String tag,
 			int paramType, long param);
@@ -113,6 +154,34 @@
 		return result.intValue();
 	}
 
+	/**
+	 * Get all name/value pairs in the Content, in index order.
+	 * <p>
+	 * <b>Notes: Type and value are looked up by tag. Pairs that share a tag are all listed, each with the type and value found for that tag.</b>
+	 * 
+	 * @return The pairs. The list is empty if there are none. An index without a tag is left out.
+	 * @exception PDFException <BR>
+	 *                If this MarkedContent object or <CODE>PDFPage</CODE> object is closed or incorrect; or a pair could not be read.
+	 */
+	public List<Item> getItems() throws PDFException {
+		// countItems and getTagName check both handles, so there is no separate check here.
+		int count = countItems();
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < count; i++) {
+			String tag = getTagName(i);
+			if (tag == null) {
+				continue;
+			}
+			Item item = readItem(tag);
+			// A tag that is listed but cannot be found is an error, not an entry to drop.
+			if (item == null) {
+				throw new PDFException(-14);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	protected native int Na_deleteItem(long page, long mc, String tag);
 
 	/**
@@ -140,6 +209,43 @@
 			Integer paramType, Long result);
 
 	/**
+	 * Reads type and value of a tag with one native call. Callers check the handles first. A
+	 * missing tag gives null, any other error code is thrown.
+	 */
+	private Item readItem(String tag) throws PDFException {
+		Long result = new Long(0);
+		Integer itemType = new Integer(0);
+		int errCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, tag, itemType, result);
+		// -14: no item with this tag
+		if (errCode == -14) {
+			return null;
+		}
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return new Item(tag, itemType.intValue(), createItemObject(itemType, result));
+	}
+
+	/**
+	 * Get the item specified by the name, with its parameter type and value.
+	 * 
+	 * @param tag
+	 *            [in] Name or tag in the marked content.
+	 * @return The item. If there is no such item in the marked content, return null.
+	 * @exception PDFException <BR>
+	 *                If this MarkedContent object or <CODE>PDFPage</CODE> object is closed or incorrect; or the specified tag is null or empty.
+	 */
+	public Item getItem(String tag) throws PDFException {
+		if (mcHandle == 0 || pdfPage == null || pdfPage.getHandle() == 0) {
+			throw new PDFException(9999);
+		}
+		if (tag == null || tag.trim().length() == 0) {
+			throw new PDFException(-9);
+		}
+		return readItem(tag);
+	}
+
+	/**
 	 * Get the item's parameter type.
 	 * 
 	 * @param tag
@@ -158,8 +264,8 @@
 
 		Long result = new Long(0);
 		Integer itemType = new Integer(0);
-		// A missing tag here yields -1. getItemValue gets the same -14 for a missing tag but
-		// throws it instead.
+		// A missing tag here yields -1. For the same -14, getItem returns null and getItemValue
+		// throws.
 		int errCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, (String) tag, itemType, result);
 		// -14: no item with this tag
 		if (errCode == -14) {
@@ -216,7 +322,7 @@
 	/**
 	 * Obtain a value of the item specified by the name.
 	 * <p>
-	 * <b>Notes: The return value could be null.</b>
+	 * <b>Notes: The return value could be null. A missing item is reported by an exception; use <CODE>getItem</CODE> if the item may be absent.</b>
 	 * 
 	 * @param tag
 	 *            [in] Name or tag in the marked content.
@@ -233,16 +339,14 @@
 			throw new PDFException(-9);
 		}
 
-		Long result = new Long(0);
-		Integer itemType = new Integer(0);
-		// Unlike getItemType, a missing tag is not mapped to a return value here. Its error code
-		// is thrown.
-		int errCode = Na_getItemParam(pdfPage.getHandle(), mcHandle, (String) tag,itemType, result);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
-		
-		return createItemObject(itemType, result);
+		Item item = readItem(tag);
+		// Unlike getItemType and getItem, a missing tag is not mapped to a return value here. Its
+		// error code is thrown.
+		if (item == null) {
+			throw new PDFException(-14);
+		}
+
+		return item.getValue();
 	}
 
 	protected native String Na_getTagName(long page, long mc, int index,
